The member overview row always shows an image for every entry in the list except the last, followed by the count cell. With a long list, the count cell ends up far along the row, even though it is there to summarise the members. Let a screen cap how many member images its adapter shows, including after data is set, with the count cell directly after them and still giving the full total. The cap belongs to one adapter, and a negative value should be rejected. Screens that set no cap must see exactly what they see today.

Today the row is as long as the shared list. getItemCount returns memberData.size, and both onBindViewHolder and getItemViewType recognise the count cell by comparing the position with memberData.size - 1. The count cell therefore always sits at the index of the last string, and every earlier index is an image. Nothing in the adapter lets a screen ask for a shorter row.

With 10 strings, getItemCount gives 10, positions 0 to 8 report type 1, and position 9 reports type 0 and shows "10+". The only way for a screen to get a shorter row is to pass fewer strings. That also lowers the total, because the text is built from memberData.size: passing 4 strings gives 3 images and a cell reading "4+". The length of the row and the total are tied to the same number, and that is what I need to separate.

I will add a property, maxImages, that holds the largest number of images this instance shows. It belongs on the instance and not in the companion object, because the header says every adapter shares one string list. A limit in the companion object would force a compact row and a full row to agree. A property with a default also leaves the constructor alone, so existing construction keeps compiling and gets no limit.

Trimming the list inside setMemberData would need less code, but it is the wrong place. The total would be lost unless it were stored separately, and another adapter reading the same memberData would be shortened too. So the list stays complete, and the limit is applied only when rows are counted.

The row count becomes minOf(memberData.size - 1, maxImages) + 1, where the added 1 is the count cell. The default NO_IMAGE_LIMIT is Int.MAX_VALUE, so the minimum is then always memberData.size - 1 and the result is memberData.size, as now. An empty list gives -1 + 1, which is 0, so it needs no branch of its own. The addition cannot overflow, because the minimum never exceeds the list size minus one.

Bind and view type must then compare the position with itemCount - 1 instead of memberData.size - 1. If only getItemCount changed, a limited row would lose its count cell, because no position would reach the end of the list. With 10 strings and maxImages at 3, the new getItemCount gives 4. Positions 0 to 2 are images, and position 3 reports type 0 and reads "10+". The text expression stays as it is, since memberData.size is still the whole list.

The notifications in setMemberData also depend on the row count. They currently report memberData.size rows removed and data.size rows inserted. Under a limit of 3, replacing 10 strings with 5 would report 10 removals and 5 insertions, while the row really goes from 4 items to 4. RecyclerView checks its own bookkeeping against the adapter, so a mismatch like that can make it throw during layout. Both calls should use itemCount, the first before the list is cleared and the second after addAll. In the example they become 4 removed and 4 inserted, and without a limit the numbers are the same as today.

A screen may want to raise the limit later, for instance to show every member, so the setter has to report its own change. The count cell stays last and its text does not change, so only the images in front of it come or go. Going from 3 to no limit with 10 strings moves the row from 4 items to 10, which means 6 insertions starting at position 3. Going back means 6 removals starting at position 3. If the row count is the same before and after, nothing is reported, and that covers an empty list as well.

Two limits at the edge need a decision. Zero is meaningful: a non-empty list then shows only the count cell. A negative limit is not: -1 would make the row count 0 and drop the count cell too, so the setter rejects it with require, which throws IllegalArgumentException. A limit at or above memberData.size - 1 behaves like no limit. The setter notifies only its own adapter, which is enough because the limit affects no other instance.

A test should fix the default first: for 0, 1 and 5 strings the row count equals the list size, and the last position, where there is one, reports type 0. With 10 strings and a limit of 3 it should expect 4 rows, type 0 at position 3 and the text "10+". An observer on the adapter should see the ranges above when the limit changes and when the list is replaced under a limit. A negative limit should throw and leave the previous value in place. The comments that tie the count cell to the last string also need to say that this holds only without a limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of member images followed by a single count cell, all drawn from a companion-object
  * string list that every instance of this adapter shares. setMemberData replaces the list,
- * getItemViewType marks its last position as the count cell, and the create and bind methods pick
- * the layout and the content from that type and position.
+ * maxImages limits how many images this instance shows, getItemViewType marks the last shown
+ * position as the count cell, and the create and bind methods pick the layout and the content from
+ * that type and position.
  */
 package co.torrebex.conceptx.adapter
 
@@ -22,9 +23,31 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Largest number of member images this instance shows in front of the count cell. The default,
+     * NO_IMAGE_LIMIT, shows one for every string except the last. The count cell itself is not
+     * included in the limit, so 0 leaves only that cell.
+     */
+    var maxImages: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The count cell stays last, so only the images in front of it come or go.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount - 1, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount - 1, newCount - oldCount)
+            }
+        }
+
     companion object {
-        // Each string except the last is handed to FrescoImageResizeHelper for an image; the last
-        // string's content is never shown, and its position only marks the count cell.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
+        // Each string except the last can be handed to FrescoImageResizeHelper for an image, as far
+        // as maxImages allows; the last string's content is never shown, and without a limit its
+        // position marks the count cell.
         var memberData: MutableList<String> = mutableListOf()
     }
 
@@ -43,15 +66,16 @@
     }
 
     override fun getItemCount(): Int {
-        return memberData.size
+        // The images plus the count cell; an empty list gives -1 + 1, so it has no rows at all.
+        return minOf(memberData.size - 1, maxImages) + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = memberData[position]
 
-        if (position == memberData.size - 1) {
-            // The count includes the last entry: with 5 strings there are 4 images and a cell
-            // reading "5+".
+        if (position == itemCount - 1) {
+            // The count always covers the whole list, including the last entry: with 5 strings the
+            // cell reads "5+", after 4 images without a limit and after 2 with maxImages at 2.
             holder.count.text = memberData.size.toString() + "+"
         } else {
             // A new helper is created on each bind, and the image is requested with 100x100
@@ -62,7 +86,7 @@
 
     // The last position shows the member count, all others show an avatar
     override fun getItemViewType(position: Int): Int {
-        return if (position == memberData.size - 1) {
+        return if (position == itemCount - 1) {
             0
         } else {
             1
@@ -71,15 +95,17 @@
 
     /**
      * Same replace semantics as the subject adapter: the old rows are reported removed and the
-     * incoming ones inserted.
+     * incoming ones inserted. The whole list is kept, but only the rows that maxImages leaves
+     * visible are reported.
      */
     fun setMemberData(data: List<String>) {
         if (memberData.size > 0) {
-            notifyItemRangeRemoved(0, memberData.size)
+            // itemCount depends on the list, so it has to be read before the list is cleared.
+            notifyItemRangeRemoved(0, itemCount)
             memberData.clear()
         }
         memberData.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        notifyItemRangeInserted(0, itemCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
